On the coupon exchange screen, the only way to submit a code is to tap the exchange button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, does nothing useful. Users who type or paste a code expect that key to redeem it. The keyboard action should submit the code exactly as the button does, including doing nothing when the field is empty.

Today a code is sent to the presenter only from the `R.id.exchange` branch of `otherViewClick`. That branch checks at click time that `exchangeEt` is non-empty, builds an `ExchangeCouponRequest` with the field's text and calls `mPresenter.exchangeCoupon`. `initListener` attaches a text watcher and click listeners, but nothing handles editor actions on `exchangeEt`. A keyboard action key therefore falls through to the default behaviour, which at most closes the keyboard. The user then has to find the button and tap it, which is awkward on a screen whose whole purpose is entering one code and confirming it.

I want both paths to run the same submission logic, so I am moving the body of the exchange branch into a private `submitExchangeCode` method. The button branch then calls that method, and an `OnEditorActionListener` on `exchangeEt` calls it too. I could instead fire `exchangeTv.performClick()` from the editor listener. That would tie the keyboard path to the button's enabled state and click plumbing, when the real rule is the empty-text check that already lives in the branch. The shared method keeps that check in one place, together with its note that the code goes out unchanged, letter case included. I also set the field's IME options to `IME_ACTION_DONE` so the soft keyboard offers a clear submit key. The field probably already accepts only a single line, but that still has to be checked in the layout.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions, in case an input method reports a different one. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so that the key's down and up events do not submit twice. When it recognises the action it returns true, even for an empty field. That means an empty Done press sends nothing and leaves the keyboard open rather than dismissing it as if something happened. Any other action returns false and keeps the platform default.

Here is an example. The user types "ab-1 c". The text watcher cleans the field to "ab1c", and the user then presses Done. Under the present code nothing reaches the presenter and at most the keyboard closes. Under the new code a request with code "ab1c" goes to `exchangeCoupon`, exactly as a button tap would send it. With an empty field, Done currently does nothing, and under the new code it still sends nothing because `submitExchangeCode` keeps the `TextUtils.isEmpty` guard.

The presenter callbacks, the toasts and the text watcher stay as they are. A test should pin down three things. Done on "ab1c" issues one `exchangeCoupon` call with that code. Done on an empty field issues none. A hardware Enter down/up pair issues exactly one call. The editor action needs the imports for `KeyEvent` and `EditorInfo`.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +101,25 @@
         back.setOnClickListener(this);
         exchangeTv.setOnClickListener(this);
         clearTv.setOnClickListener(this);
+        // The keyboard's done/go/send key, or Enter on a hardware keyboard, submits the code the
+        // same way the exchange button does.
+        exchangeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exchangeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitExchangeCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,14 +138,21 @@
                 exchangeEt.setText("");
                 break;
             case R.id.exchange:
-                // Checks for text again at click time; the cleaned code is sent exactly as it
-                // stands, with letter case kept.
-                if (!TextUtils.isEmpty(exchangeEt.getText().toString())){
-                    ExchangeCouponRequest request = new ExchangeCouponRequest();
-                    request.setCode(exchangeEt.getText().toString());
-                    mPresenter.exchangeCoupon(request);
-                }
+                submitExchangeCode();
                 break;
+        }
+    }
+
+    /**
+     * Sends the code to the presenter; shared by the exchange button and the keyboard action.
+     * Checks for text again at submit time; the cleaned code is sent exactly as it stands, with
+     * letter case kept.
+     */
+    private void submitExchangeCode() {
+        if (!TextUtils.isEmpty(exchangeEt.getText().toString())){
+            ExchangeCouponRequest request = new ExchangeCouponRequest();
+            request.setCode(exchangeEt.getText().toString());
+            mPresenter.exchangeCoupon(request);
         }
     }
 
